When one of this artifact scope's super-language accept methods gets a traverser that is not an MCFullGenericTypesTraverser, it always throws UnsupportedOperationException. That aborts the caller's whole traversal. Some traversals mix traversers of several languages and only care about the scopes they can handle, so for them this is a dead end. Please add an opt-in setting on the artifact scope under which such a foreign traverser is skipped and the scope is left unvisited. By default the scope must keep throwing exactly as today, with the same error codes and messages.

The artifact scope has four accept overloads for super-language traversers: MCSimpleGenericTypesTraverser, MCCollectionTypesTraverser, MCBasicTypesTraverser and MCBasicsTraverser. Each one checks whether the argument is also an MCFullGenericTypesTraverser. If it is, the overload casts it and routes it to the full accept, which calls handle with the scope cast to IMCFullGenericTypesArtifactScope. If it is not, the overload throws UnsupportedOperationException with a message carrying a fixed code such as 0xA7010x89253. The caller has no way to influence that branch. The comment in the first overload says it outright: throwing stops the caller's traversal.

That choice suits a single-language traversal, where a wrong traverser really is a programming error. It is a poor fit when a driver walks a scope tree with a traverser built for a super language and only wants the nodes that traverser understands. Today such a driver has to catch the exception around every accept call, or check the scope's type before calling. Both push knowledge of this class's routing rules onto the caller. What is missing is a per-scope switch that says "a traverser I cannot narrow is not an error here, just ignore me".

I am adding a protected boolean field, skipForeignVisitors, with isSkipForeignVisitors and setSkipForeignVisitors accessors. It defaults to false. In each of the four overloads the plain else becomes else if (!skipForeignVisitors), and the throw statement itself is untouched. With the flag off, control flow is the same as before: the instanceof branch is unchanged, and the else-if branch runs exactly when the old else ran. So the error codes and messages stay character for character, and existing callers see no difference. The mill's factory method only calls the no-argument constructor, and that constructor stays as it is, so newly created scopes throw just as they do now.

I also weighed doing what the comment mentions for ASTMCInnerType, which is to log an error instead of throwing. That would change behaviour for everyone by default, and it still would not express "this is fine, skip it". A logged error is a failure signal, and a driver that deliberately mixes traversers would flood the log. A silent skip behind an explicit opt-in is the narrower change and keeps the current strictness as the default.

A second option was a single flag stored somewhere global, or passed through the traverser. The traverser is the thing being rejected, though, so it cannot carry the decision. A global switch would also affect every scope at once, including scopes whose owners want strictness. Keeping the flag on the scope instance matches how packageName and imports already live here as per-artifact state.

The flag only matters in the foreign-traverser branch. A traverser that is an MCFullGenericTypesTraverser is still routed and visited whatever the flag says, because the instanceof test comes first and is unchanged. The full accept(MCFullGenericTypesTraverser) overload has no narrowing, so it has nothing to skip and does not look at the flag. When skipping happens, the overload simply returns: handle is not called, so the traverser's visit and endVisit for the artifact scope do not run, and it does not descend into anything beneath it. A null traverser fails the instanceof test. Today it reaches the throw, and with the flag on it is silently ignored. I consider that acceptable for an opt-in "ignore what I cannot use" mode, and it needs no special case.

For a concrete example, take an MCBasicsTraverser that does not implement MCFullGenericTypesTraverser and pass it to accept. Under the present lines that always throws UnsupportedOperationException with the message starting "0xA7010x09168 Scope node type MCFullGenericTypesArtifactScope expected a visitor of type ...". Under the new lines, a freshly constructed scope throws that same exception. After setSkipForeignVisitors(true) the call returns normally and nothing is visited. If the same call is made with an object that implements both MCBasicsTraverser and MCFullGenericTypesTraverser, handle is called with the scope as an artifact scope in both the old and the new code, whatever the flag is.

Several comments become false and need fixing. The file header says the overloads throw when narrowing fails, and the first overload's comment says throwing stops the traversal. Both have to mention that the exception is the default and can be turned off. The first overload's javadoc should say what happens to a foreign traverser. The other three overloads carry "Same routing and exception as" comments that point to the first one, so they stay accurate once that overload is documented.

Tests should check three things. First, with the default setting each of the four overloads still throws UnsupportedOperationException with its own code for a plain super-language traverser. Second, with the flag set each overload returns without throwing and without calling handle. Third, a traverser that also implements MCFullGenericTypesTraverser is handled as an artifact scope regardless of the flag. A check that isSkipForeignVisitors is false on a new scope guards the default.

The flag is not part of IMCFullGenericTypesArtifactScope, so code holding the scope through the interface needs the concrete type to switch it on. I am leaving the interface alone for now, because changing it would require every other implementation to follow.

@@ -2,7 +2,8 @@
  * Adds a package name and an import list for one artifact to the plain MCFullGenericTypes scope,
  * and presents itself to traversers as an artifact scope. The accept overloads for super-language
  * traversers narrow the argument to MCFullGenericTypesTraverser. Unlike the AST nodes, they throw
- * UnsupportedOperationException when that narrowing fails instead of logging an error.
+ * UnsupportedOperationException by default when that narrowing fails instead of logging an error;
+ * with skipForeignVisitors set they ignore such a traverser and leave the scope unvisited.
  */
 package de.melbero.types.mcfullgenerictypes._symboltable;
 
@@ -34,7 +35,28 @@
    */
   protected List<ImportStatement> imports = new ArrayList<>();
 
+  /**
+   * When true, a super-language traverser that is not an MCFullGenericTypesTraverser is ignored
+   * instead of rejected with an exception. False by default.
+   */
+  protected boolean skipForeignVisitors = false;
+
   public MCFullGenericTypesArtifactScope() {
+  }
+
+  /**
+   * Whether traversers that cannot be narrowed to MCFullGenericTypesTraverser are silently skipped.
+   */
+  public boolean isSkipForeignVisitors() {
+    return skipForeignVisitors;
+  }
+
+  /**
+   * Chooses between rejecting (false, the default) and skipping (true) traversers that cannot be
+   * narrowed to MCFullGenericTypesTraverser.
+   */
+  public void setSkipForeignVisitors(boolean skipForeignVisitors) {
+    this.skipForeignVisitors = skipForeignVisitors;
   }
 
   @Override
@@ -77,6 +99,7 @@
 
   /**
    * A traverser of a super language is accepted only if it is also an MCFullGenericTypesTraverser.
+   * Any other traverser is rejected with an exception, or ignored if skipForeignVisitors is set.
    */
   @Override
   public void accept(MCSimpleGenericTypesTraverser visitor) {
@@ -85,9 +108,9 @@
     if (visitor instanceof MCFullGenericTypesTraverser) {
       accept((MCFullGenericTypesTraverser) visitor);
     }
-    else {
-      // Throwing stops the caller's traversal; ASTMCInnerType calls Log.error in the same
-      // situation instead.
+    else if (!skipForeignVisitors) {
+      // By default, throwing stops the caller's traversal; ASTMCInnerType calls Log.error in the
+      // same situation instead. With skipForeignVisitors set, the scope is simply not visited.
       throw new UnsupportedOperationException("0xA7010x89253 Scope node type MCFullGenericTypesArtifactScope"
           + " expected a visitor of type de.melbero.types.mcfullgenerictypes._visitor.MCFullGenericTypesTraverser"
           + ", but got de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser.");
@@ -100,7 +123,7 @@
     if (visitor instanceof MCFullGenericTypesTraverser) {
       accept((MCFullGenericTypesTraverser) visitor);
     }
-    else {
+    else if (!skipForeignVisitors) {
       throw new UnsupportedOperationException("0xA7010x83295 Scope node type MCFullGenericTypesArtifactScope"
           + " expected a visitor of type de.melbero.types.mcfullgenerictypes._visitor.MCFullGenericTypesTraverser"
           + ", but got de.melbero.types.mccollectiontypes._visitor.MCCollectionTypesTraverser.");
@@ -113,7 +136,7 @@
     if (visitor instanceof MCFullGenericTypesTraverser) {
       accept((MCFullGenericTypesTraverser) visitor);
     }
-    else {
+    else if (!skipForeignVisitors) {
       throw new UnsupportedOperationException("0xA7010x95345 Scope node type MCFullGenericTypesArtifactScope"
           + " expected a visitor of type de.melbero.types.mcfullgenerictypes._visitor.MCFullGenericTypesTraverser"
           + ", but got de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser.");
@@ -126,7 +149,7 @@
     if (visitor instanceof MCFullGenericTypesTraverser) {
       accept((MCFullGenericTypesTraverser) visitor);
     }
-    else {
+    else if (!skipForeignVisitors) {
       throw new UnsupportedOperationException("0xA7010x09168 Scope node type MCFullGenericTypesArtifactScope"
           + " expected a visitor of type de.melbero.types.mcfullgenerictypes._visitor.MCFullGenericTypesTraverser"
           + ", but got de.melbero.mcbasics._visitor.MCBasicsTraverser.");
